The consent dialog can answer more than once. If the start screen asks for consent again while a dialog is still waiting, for example after the user opens one of the agreement links and comes back, a second dialog is stacked on top of the first. Each dialog then reports its own answer, so the agree or decline callback can run twice and the app may carry on twice. A quick double tap on a button can do the same. Each pending consent request should produce exactly one visible dialog and exactly one answer.

Today `showPrivacy` only looks at the stored "agreed" flag. When it is false, it builds a fresh `Dialog`, wires the two buttons and the two links, calls `dialog.show()` and returns true. Nothing records that a dialog is already on screen. So a second call made while the first dialog is still open, with no answer yet, passes the same check and creates a second dialog. The start activity creates a listener and calls `showPrivacy(this, listener)`, keeping the boolean result. Whether it does this only in `onCreate` or also later in the lifecycle, it is reasonable for that call to happen again. The links are the obvious trigger: `PrivacyActivity.start` takes the user away and then back to the same activity.

With two dialogs stacked, tapping "agree" on the top one writes the flag, dismisses that dialog and calls `onPositiveClick`. The bottom dialog is still there and still cannot be cancelled, so the user has to tap a button again, and that tap calls the listener a second time. If the first answer was "decline" and the second was "agree", the caller receives both callbacks. The buttons have a smaller version of the same weakness. Each click handler dismisses and then calls the listener without checking whether the dialog is still up. A second click that is already queued, or a tap on the other button in the same moment, runs the callback again.

I want `showPrivacy` to remember the dialog it currently has on screen. I keep a static `WeakReference<Dialog>` to it, so the class never keeps a finished activity alive through its dialog. I also call `dialog.setOwnerActivity(activity)` so the remembered dialog can be matched to the activity asking. A later call for the same activity, while that dialog `isShowing()`, returns true at once and builds nothing. A dismiss listener clears the reference when it still points at that dialog, and the reference is set right after `dialog.show()`.

A static field keyed by the owner activity is simpler than tagging a view, and more explicit. A plain static `Dialog` field would leak the activity, which is why the reference is weak. The owner check means a recreated activity, such as a new instance after rotation, still gets its own dialog. The old instance's dialog belongs to a window that is going away, and blocking the new screen on it would leave the user with no dialog at all.

Returning true for the repeated call keeps the documented meaning: true means a dialog is on screen and an answer is still to come, and false still means consent was given before. The caller goes on treating true as "wait for the callback". One difference does need to be stated in the javadoc. The listener passed with a repeated call is not attached to anything, because the dialog already on screen answers through the listener it was built with. The method description above `@return` gets updated to describe this.

For double taps, each button handler first checks `dialog.isShowing()` and does nothing once the dialog is gone. On the main thread `Dialog.dismiss()` clears the showing state synchronously, so the first tap's dismiss is enough to stop a second tap. The rest stays as it is. The agree button still writes the flag with `apply()` before it dismisses, declining still stores nothing, and both buttons still dismiss before they call the listener. The class comment at the top stays true.

Example: consent not yet given, and `showPrivacy(activity, l)` is called twice. Today that produces two dialogs and two true results, and tapping agree on each one calls `l.onPositiveClick()` twice. With the guard there is one dialog, both calls return true, and a single agree produces one `onPositiveClick`. After that tap the flag reads true, so a third call returns false as before. A second example: agree is double-tapped. Today the flag is written twice and `onPositiveClick` runs twice. With the guard the second tap finds `isShowing()` false and returns.

A test should call `showPrivacy` twice on the same activity and check that there is exactly one dialog and both results are true. It should tap agree and check that the callback count is one and a following call returns false. It should also dismiss through decline and check that a fresh call builds a new dialog, which proves a dismissed dialog no longer blocks a new one.

@@ -22,6 +22,8 @@
 import com.elnodor.twelve.pfour.R;
 import com.elnodor.twelve.pfour.activity.PrivacyActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The consent dialog shown on first start. Acceptance is kept, so it is asked only once.
  */
@@ -34,16 +36,31 @@
     }
 
     /**
-     * Shows the dialog unless consent was given before.
+     * The consent dialog currently on screen, if any. Held weakly so that it does not keep a
+     * finished activity alive.
+     */
+    private static WeakReference<Dialog> showingDialog;
+
+    /**
+     * Shows the dialog unless consent was given before. While a dialog for the same activity is
+     * still waiting for an answer, no second one is built; that dialog keeps answering through the
+     * listener it was shown with.
      *
-     * @return false when consent was given before and nothing was shown
+     * @return false when consent was given before and nothing was shown, true while a dialog is on
+     * screen, whether new or one already waiting
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
         SharedPreferences preferences = activity.getSharedPreferences("privacy", Context.MODE_PRIVATE);
         if (preferences.getBoolean("agreed", false)) {
             return false;
         }
+        Dialog showing = showingDialog == null ? null : showingDialog.get();
+        if (showing != null && showing.isShowing() && showing.getOwnerActivity() == activity) {
+            // A second dialog would stack on the first and the listener would run once per dialog.
+            return true;
+        }
         Dialog dialog = new Dialog(activity);
+        dialog.setOwnerActivity(activity);
         dialog.setContentView(R.layout.dialog_privacy);
         // Back and outside taps cannot close it, so it closes only through the two buttons below.
         dialog.setCancelable(false);
@@ -59,6 +76,10 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
         dialog.findViewById(R.id.btn_agree).setOnClickListener(v -> {
+            // A second tap can arrive before the window is gone; only the first one answers.
+            if (!dialog.isShowing()) {
+                return;
+            }
             // apply() writes the file in the background, but the in-memory preferences read true
             // at once, so an immediate second showPrivacy already returns false.
             preferences.edit().putBoolean("agreed", true).apply();
@@ -66,10 +87,19 @@
             listener.onPositiveClick();
         });
         dialog.findViewById(R.id.btn_disagree).setOnClickListener(v -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
             dialog.dismiss();
             listener.onNegtiveClick();
         });
+        dialog.setOnDismissListener(d -> {
+            if (showingDialog != null && showingDialog.get() == dialog) {
+                showingDialog = null;
+            }
+        });
         dialog.show();
+        showingDialog = new WeakReference<>(dialog);
         return true;
     }
 
